When someone collects or un-collects plans in the more-plans list, the screen that opened the list never hears about it, so any collect marks it shows for those plans can be out of date until it reloads. Let the launching screen receive, as this screen's activity result under the extra "collect_changes", the latest collect state ("1" or "0") by plan id for every toggle the server accepted here. The result code should be OK once there is something to report, and unchanged otherwise. Changes made before the list screen is recreated must still be reported.

The success callback of a collect toggle does three useful things once the server accepts the change: it flips is_collect on the captured bean, asks the adapter to redraw that row and shows a toast. All three effects stay inside this screen. Nothing in that callback passes the new state outward, so a screen that opened the list and shows some of the same plans has no way to learn what happened, short of loading its own data again.

The natural channel on Android is the activity result. This class already relies on that mechanism from the other side, with REQUEST_CODE_LOGIN marking the login launch, so handing something back to the opener fits how the screens here talk to each other. A shared store or a broadcast would also work, but each would need listeners and lifetimes to manage, for information that only matters to whoever opened this list.

What I hand back is a Bundle whose keys are plan ids and whose values are the resulting is_collect strings. A list of changed ids alone would force the receiver to flip its own copy, which goes wrong if that copy was already different. With the final state, the receiver can simply assign it. A Bundle also fits into both an Intent and saved state without the unchecked cast that a serialized HashMap would need when read back.

Take a plan with id "58" and is_collect "0". Today an accepted tap turns the flag into "1" and redraws the row, while the callback leaves the activity result alone, so the opener gets the default cancelled code and no data. With the change, the same tap also stores "58" with "1", and the opener gets RESULT_OK with that entry under "collect_changes". If the user taps the row again and the server accepts, the flag becomes "0" and the same key is overwritten with "0", so only the latest state is reported.

That second case leaves an entry for a plan that ends up where it started. I considered dropping such entries, but that means remembering each row's original state, and a refresh could change what original means. Reporting the last known state is harmless to a receiver that assigns it, and it is still correct if the receiver's copy was stale to begin with.

The recording belongs in the success callback, directly after the flip, because that is the point where the server has agreed. Recording at tap time would report changes that may later be refused. I set the result immediately rather than when the screen closes, because Android takes the result at the moment of finish, and the screen can probably be closed from more than one place, such as the system back key and a toolbar button. Setting it after every accepted toggle covers all of them without hooking into any.

Recreation needs its own care. If the system destroys and rebuilds the activity, for example while login or a details screen is on top, the new instance starts with an empty set of changes and with the default result. So I save the bundle in onSaveInstanceState and merge it back in initData, which already receives savedInstanceState. Restoring the entries is not enough, since the result code and data belong to the old instance, so I publish them again. I do that only when there is something in the bundle; otherwise an untouched screen would start answering RESULT_OK after a rotation.

For existing openers, one that starts this screen without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a successful toggle, where it used to see the cancelled code, and that is the intended signal. When nothing has been toggled, the code and the missing data stay as they are. The extra name is a public constant, because the receiving screen has to read by the same key, and its comment states the shape of the value and when it is absent.

Two limits remain. If the user taps collect and leaves before the response arrives, the late callback sets a result on an activity that has already finished, so that change goes unreported; closing that gap would mean holding the screen open for the request, which I don't think is worth it. Changes made inside the details screen are not covered either, because only toggles made through this list pass through this callback.

A test should cover an accepted toggle that yields RESULT_OK with the plan's id mapped to "1", a second accepted toggle on the same plan that leaves a single entry with "0", and a refused toggle that leaves the result untouched. It should also save and recreate the activity after one accepted toggle and check that the new instance still reports that entry, then do the same with no toggles and check that the default result remains. Toggling two different plans should produce two entries.

@@ -5,7 +5,8 @@
  * reset page to 1 first. The page and pageCount fields, the shared planList and the requestSeq
  * counter tie those paths together, so a stale response cannot overwrite newer data. Tapping a row
  * opens its details. Tapping a row's child view toggles its collect state, detouring through login
- * first when needed.
+ * first when needed. The collect states changed here are handed back to the launching screen as
+ * this screen's result, under EXTRA_COLLECT_CHANGES.
  */
 package com.rennevel.tb.ui.activity.league;
 
@@ -55,6 +56,12 @@
      */
     private static final int REQUEST_CODE_LOGIN = 349;
 
+    /**
+     * Result extra: a Bundle that maps the id of each plan toggled here to its latest collect
+     * state, "1" or "0". The result stays at its default, without data, when nothing was toggled.
+     */
+    public static final String EXTRA_COLLECT_CHANGES = "collect_changes";
+
     @BindView(R.id.iv_sub)
     ImageView ivSub;
     @BindView(R.id.rv_plans)
@@ -84,6 +91,10 @@
      * Row whose collect toggle waits for login to finish; -1 means none.
      */
     private int pendingPosition = -1;
+    /**
+     * Latest collect state by plan id, for every toggle the server accepted on this screen.
+     */
+    private final Bundle collectChanges = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,16 @@
         priceMin = getIntent().getStringExtra("price_min");
         priceMax = getIntent().getStringExtra("price_max");
         types = getIntent().getStringArrayListExtra("type");
+
+        // A recreated screen starts with the default result, so changes made before that are
+        // restored and published again.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(EXTRA_COLLECT_CHANGES);
+            if (savedChanges != null && !savedChanges.isEmpty()) {
+                collectChanges.putAll(savedChanges);
+                publishCollectChanges();
+            }
+        }
 
         // Only channel "10" gets the first title; any other value, including null, gets the
         // second.
@@ -271,6 +292,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_COLLECT_CHANGES, collectChanges);
+    }
+
+    /**
+     * Sets the changes collected so far as this screen's result. Called after every change rather
+     * than on closing, so it does not matter which way the screen is left.
+     */
+    private void publishCollectChanges() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECT_CHANGES, collectChanges);
+        setResult(RESULT_OK, data);
+    }
+
     private void toggleCollect(final int position) {
         // The bean is captured now, so the success callback flips this same object.
         final HotBean hotBean = planList.get(position);
@@ -293,6 +330,9 @@
                         // The local flag flips only after the server accepts the change: "1"
                         // becomes "0", and anything else becomes "1".
                         hotBean.is_collect = "1".equals(hotBean.is_collect) ? "0" : "1";
+                        // A later toggle of the same plan overwrites its earlier entry.
+                        collectChanges.putString(hotBean.id, hotBean.is_collect);
+                        publishCollectChanges();
                         adapter.notifyItemChanged(position);
                         if ("1".equals(hotBean.is_collect)) {
                             ToastUtil.showAlternateToast("收藏成功");
